The rules that make the naturalization date, naturalization ordinance, date of entry into Brazil and country of birth required or forbidden are hard to follow. Each field tests the citizen's nationality in one condition and then tests it again, negated, in another, and the country check is a run of separate conditions that silently depend on each other. Please make each nationality case readable in one place, so a future rule change cannot update one half and miss the other. Validation results, messages and the order of checks must stay exactly as they are.

The nationality rules here are correct as far as I can tell, but they are written so that the reader has to reassemble them. For the naturalization date there is one condition that says naturalized and admissão própria EMAD, which calls checkRequired, and then a second, independent condition that says not naturalized, which calls checkEmpty. These are the two sides of one decision, yet nothing in the shape of the code says so.

The same pair stands in validatePortariaNaturalizacao, word for word apart from the field, and again in validateDtEntradaBrasil with ESTRANGEIRA in place of NATURALIZADA. Each copy spells out NacionalidadeDbEnum, getId, equals and getNacionalidadeCidadao twice. The only visible difference between the opposite nationality tests is a single exclamation mark at the start of a long line, which is easy to overlook. If someone changes which nationality a field applies to, both halves have to move together, and missing one produces a field that is required and forbidden at once.

The country of birth is the worst case. There are four separate conditions on nationality after the local is read: Brazilian with a code other than Brazil, foreign with the EMAD flag, foreign with the Brazil code, and null or naturalized. They are written as if any of them could apply together, but the citizen has one nationality, so only the two foreign ones can ever both be relevant. I want the structure to say that directly.

My plan is one small private predicate, isNacionalidade, which takes the form and the enum constant and does the id comparison once. With it, the three date and ordinance hooks become a plain if and else: when the nationality matches, a nested test of getAdmissaoPropriaEMAD decides whether checkRequired runs, and otherwise checkEmpty runs. The country check becomes a chain with a branch for Brazilian, a branch for foreign holding both of its rules, and a last branch for null or naturalized.

I consider going further and folding the required-or-empty pair into a shared method that receives the field constant and the value. It is tempting because three hooks would shrink to one line each. But the values have different types, since one field is an ordinance and others are dates, and I would have to assume which overloads of checkRequired and checkEmpty exist and that a generic argument reaches the same one. Keeping the calls at each site, with the same arguments, leaves overload resolution alone.

Three predicates, one per nationality, would also work, but they would repeat the same comparison three times with a different constant. Passing the constant keeps the call site explicit about which nationality is meant, and the enum name already reads well there. The comparison stays in the order enum id first, so a null nationality still yields false rather than failing.

The null case deserves care in the chain. In the date hooks, a null nationality does not equal NATURALIZADA, so today the negated condition is true and checkEmpty is called; with the else branch the predicate is false and checkEmpty is called too. For the country, null has its own mention in the final condition, and I keep it there, reading it straight from the form now that the local variable has no other use.

I must not turn that final branch into a bare else. Today a nationality id that matches none of the three constants passes through all four country conditions without any of them acting. A bare else would start demanding an empty country for such a value, which is a new rejection. Whether another check stops an unknown id earlier is something I would have to verify, so the explicit null or NATURALIZADA condition stays.

Order inside the foreign branch matters as well. At present the required check comes before the comparison with the Brazil code, and I keep that sequence. The second test currently guards codigoPais against null and then calls equals on it; turning it round to CO_PAIS_BRASIL.equals(codigoPais) makes the guard unnecessary, because equals with null is false. The Brazilian rule already writes the comparison that way, so both branches now read alike.

The EMAD flag is used directly as a condition, and it is probably a boxed value. Today it is evaluated only once the nationality has matched, thanks to the short circuit. Nesting it under the nationality test preserves exactly that: a citizen of another nationality never causes it to be read in these hooks. validateFields assigns it before the base validation runs, so I see no reason to add handling for an absent value.

Take a naturalized citizen with the flag false and a null naturalization date. Today the first condition is true and false, hence false, and the second is not true, hence false, so neither check is called. In the new form the outer test is true, the inner one is false, and again neither is called. With the flag true and the same null date, both versions call checkRequired with null and never reach checkEmpty.

Now take a foreign citizen with the flag false whose country is the Brazil code. Today the Brazilian condition is false, the required condition is false, and the third condition throws T10InvalidFieldValueException with the text saying the country cannot be Brazil for a foreigner, followed by the code. The new chain skips the first branch, enters the foreign one, skips checkRequired and throws the same exception. If the country is null instead, neither version complains. I notice the message runs straight into the code without a separator, but texts are meant to stay, so I leave it.

The municipality flag in validateFields uses the same comparison against BRASILEIRA, so I move it to the predicate too; otherwise one spelled-out copy would remain beside the new wording. It still stores true only for a Brazilian id and false for everything else, null included. The comments about the country rules remain true and simply move into the branch they explain, while those about the date and the ordinance can stay where they are.

A test worth having would be a table over nationality, the EMAD flag and field presence for the four fields: Brazilian, naturalized, foreign, null and one unrecognised id, each with the flag on and off. The rows I care about most are the unrecognised id with a country, which must pass these nationality rules, the Brazilian with no country, which must fail, and the naturalized citizen with a country, which must reach checkEmpty. Such a table should give identical outcomes before and after, which is the whole point of the work.

@@ -70,7 +70,7 @@
 			Map<String, Exception> errors) {
 		
 		//Municipio de nascimento so e exigido para brasileiros
-		form.setMunicipioRequired(NacionalidadeDbEnum.BRASILEIRA.getId().equals(form.getNacionalidadeCidadao()));
+		form.setMunicipioRequired(isNacionalidade(form, NacionalidadeDbEnum.BRASILEIRA));
 
 		// Uses the same predicate as validateEndereco, so the form flag and the address flags
 		// always agree.
@@ -305,6 +305,13 @@
 	}
 
 	/**
+	 * Compares the citizen's nationality with the given one. A null nationality matches none.
+	 */
+	private boolean isNacionalidade(V301FichaAvaliacaoElegibilidadeTransport form, NacionalidadeDbEnum nacionalidade) {
+		return nacionalidade.getId().equals(form.getNacionalidadeCidadao());
+	}
+
+	/**
 	 * An elegible destination and a non-empty list of inelegible destinations cannot both be sent.
 	 * A null elegible value, a null list or an empty list passes, so a form with neither also
 	 * passes here.
@@ -328,11 +335,11 @@
 		super.validateDtNaturalizacao(form);
 		// The date is required only for a naturalized citizen on an admissão-própria-EMAD form.
 		// For any other nationality, including a null one, it must be empty.
-		if (NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getAdmissaoPropriaEMAD()) {
-			FieldValidator.checkRequired(getDtNaturalizacaoConstant(), form.getDtNaturalizacao());
-		}
-
-		if (!NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao())) {
+		if (isNacionalidade(form, NacionalidadeDbEnum.NATURALIZADA)) {
+			if (form.getAdmissaoPropriaEMAD()) {
+				FieldValidator.checkRequired(getDtNaturalizacaoConstant(), form.getDtNaturalizacao());
+			}
+		} else {
 			FieldValidator.checkEmpty(getDtNaturalizacaoConstant(), form.getDtNaturalizacao());
 		}
 	}
@@ -345,11 +352,11 @@
 		// field.
 		super.validatePortariaNaturalizacao(form);
 
-		if (NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getAdmissaoPropriaEMAD()) {
-			FieldValidator.checkRequired(getPortariaNaturalizacaoConstant(), form.getPortariaNaturalizacao());
-		}
-
-		if (!NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao())) {
+		if (isNacionalidade(form, NacionalidadeDbEnum.NATURALIZADA)) {
+			if (form.getAdmissaoPropriaEMAD()) {
+				FieldValidator.checkRequired(getPortariaNaturalizacaoConstant(), form.getPortariaNaturalizacao());
+			}
+		} else {
 			FieldValidator.checkEmpty(getPortariaNaturalizacaoConstant(), form.getPortariaNaturalizacao());
 		}
 	}
@@ -362,11 +369,11 @@
 		// empty for every other nationality.
 		super.validateDtEntradaBrasil(form);
 		
-		if (NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao()) && form.getAdmissaoPropriaEMAD()) {
-			FieldValidator.checkRequired(getDtEntradaBrasilConstant(), form.getDtEntradaBrasil());
-		}
-
-		if (!NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao())) {
+		if (isNacionalidade(form, NacionalidadeDbEnum.ESTRANGEIRA)) {
+			if (form.getAdmissaoPropriaEMAD()) {
+				FieldValidator.checkRequired(getDtEntradaBrasilConstant(), form.getDtEntradaBrasil());
+			}
+		} else {
 			FieldValidator.checkEmpty(getDtEntradaBrasilConstant(), form.getDtEntradaBrasil());
 		}
 	}
@@ -410,30 +417,26 @@
 			}
 		}
 
-		Long nacionalidadeCidadao = form.getNacionalidadeCidadao();
-		
-		// CO_PAIS_BRASIL.equals(null) is false, so a Brazilian citizen with no country fails here
-		// as well as one with a different country code.
-		if(NacionalidadeDbEnum.BRASILEIRA.getId().equals(nacionalidadeCidadao) && !ErpConstants.CO_PAIS_BRASIL.equals(codigoPais)) {
-			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), "Código de país " + codigoPais + " incompatível com a nacionalidade brasileira.");
-		}
-
-		if (NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(nacionalidadeCidadao) && form.getAdmissaoPropriaEMAD()) {
-			FieldValidator.checkRequired(getPaisNascimentoConstant(), codigoPais);
-		}
-		
-		// A foreign citizen may leave the country empty when the EMAD flag is false, but may never
-		// send the Brazil code.
-		if (NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(nacionalidadeCidadao) && 
-				codigoPais!= null &&
-				codigoPais.equals(ErpConstants.CO_PAIS_BRASIL)) {
-			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), 
-					"Código de país não pode ser Brasil quando o cidadão é estrangeiro" + codigoPais);
-		}
-
-		// A naturalized citizen, or one with no nationality, must send no country, even if the
-		// code exists in the cache.
-		if (nacionalidadeCidadao == null || NacionalidadeDbEnum.NATURALIZADA.getId().equals(nacionalidadeCidadao)) {
+		if (isNacionalidade(form, NacionalidadeDbEnum.BRASILEIRA)) {
+			// CO_PAIS_BRASIL.equals(null) is false, so a Brazilian citizen with no country fails
+			// here as well as one with a different country code.
+			if (!ErpConstants.CO_PAIS_BRASIL.equals(codigoPais)) {
+				throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), "Código de país " + codigoPais + " incompatível com a nacionalidade brasileira.");
+			}
+		} else if (isNacionalidade(form, NacionalidadeDbEnum.ESTRANGEIRA)) {
+			if (form.getAdmissaoPropriaEMAD()) {
+				FieldValidator.checkRequired(getPaisNascimentoConstant(), codigoPais);
+			}
+
+			// A foreign citizen may leave the country empty when the EMAD flag is false, but may
+			// never send the Brazil code.
+			if (ErpConstants.CO_PAIS_BRASIL.equals(codigoPais)) {
+				throw new T10InvalidFieldValueException(getPaisNascimentoConstant(),
+						"Código de país não pode ser Brasil quando o cidadão é estrangeiro" + codigoPais);
+			}
+		} else if (form.getNacionalidadeCidadao() == null || isNacionalidade(form, NacionalidadeDbEnum.NATURALIZADA)) {
+			// A naturalized citizen, or one with no nationality, must send no country, even if the
+			// code exists in the cache.
 			FieldValidator.checkEmpty(getPaisNascimentoConstant(), codigoPais);
 		}
 	}
